The coupon screen always opens on the "available" tab, and anything put in the launching intent is ignored. A screen that wants to send the user straight to their used or expired coupons has no way to do it, so the user lands on the wrong list and has to swipe. Callers should be able to say which of the three coupon categories to show first. Today's launches with no extra must still open on the available tab. Any value that is not one of the three categories should fall back to the available tab too.

Right now the activity's starting state is fixed. The `type` field starts at 1 and page 0 is what the pager shows first. `initData` only calls `super.initData()` and `getData(true)`. Nothing reads the intent, so a launcher cannot choose the opening tab. Both places that start this activity today build a plain Intent with no extras. Whatever I add therefore has to default to exactly what happens now.

The file already has its own vocabulary for the three categories. The `type` codes are 1 for available, 2 for used and 0 for expired. The refresh branches in `onSuccess` pass those same codes to `setMyCouponList`. I want callers to speak in that vocabulary rather than in page indices. A page index is a layout detail: it follows the order `getData` adds the fragments in. The type code is what the rest of the class keys on. So the intent extra carries a type code, and I give the three codes public names so callers do not hard-code 0, 1 and 2. The extra key also gets a public constant, because callers have to use it by name.

The mapping between page and type currently lives inline in `onPageSelected`, and I now need it in both directions. `onPageSelected` needs page to type, and the initial switch needs type to page. I pull both into small private helpers so the two directions sit next to each other and cannot drift apart. I keep the existing rule exactly as it is. Page 0 maps to type 1, page 1 to type 2, and any other page to type 0.

The main design question is when to switch tabs. The fragments and the tab strip only exist after the first response reaches the `isInitView` branch, where `setViewPager` is called. Calling `setCurrentItem` before that would act on an empty pager. So `initData` only records the requested type. The switch happens right after `setViewPager`, and only when the requested page is not 0.

I use `setCurrentItem(page, false)` so the user does not see an animated slide across the tabs on open. A programmatic change of the current item in a ViewPager dispatches `onPageSelected`. The listener registered in `initView` then sets `type` from the page and calls `getData(false)`, which fills the requested fragment through the existing refresh branch. That listener is probably registered well before the asynchronous first response arrives.

I considered filling the requested fragment directly from the first bean instead. The page-selected callback would still fire and fetch again, so I would need a flag to suppress that request. Reusing the existing page-change path keeps one way of loading a tab. The cost is one extra request, and only when a non-default tab is asked for.

Reading the extra goes through a helper that accepts only the used and expired codes and returns the available code for anything else. That covers a missing extra, since the default passed to `getIntExtra` is the available code. It also covers a stray value from a careless caller. Without the check, a value like 7 would set `type` to 7, map to page 0 and leave a mismatched type around until the first swipe. With the check, type and page always agree from the start.

If the first request fails, `type` may hold 2 or 0 while page 0 is showing. No refresh runs until the user selects a page, and `onPageSelected` overwrites `type` at that point, so the mismatch has no effect. When the available tab is requested, the page is 0, no switch happens and no extra request goes out, which is exactly today's behaviour.

Two examples. Suppose a caller passes the expired code, 0. Today it is ignored: the screen opens on page 0 with `type` 1, and only the available list is filled. With the change, `type` becomes 0 in `initData`. After the first response builds the tabs, `pageForType(0)` gives 2 and the pager jumps to the expired page. `onPageSelected(2)` then sets `type` to 0 and reloads, and the expired fragment receives `getExpiredCouponList()`. Now suppose a caller passes 7. `readRequestedType` returns 1, the page is 0, and the screen behaves exactly as it does now.

Some comments have to change. The class comment should say that a caller can choose the opening tab. The comment on `type` has to say that `initData` may replace the starting value. The `onPageSelected` comment now describes the helper instead of inline branches. The field initialiser uses the new available constant, which is still 1. The refresh branches keep their literal codes, since the values are identical and they are not part of this feature.

A test should launch with no extra and confirm that page 0 is current and only one request is made. It should launch with the used code and confirm that page 1 becomes current after the first response and that the used fragment receives the used list. It should also launch with an out-of-range value and confirm that the screen falls back to the available tab.

@@ -4,7 +4,9 @@
  * each tab title, but fills only the available list. Each later page selection maps the page index
  * to a type code, fetches the whole coupon list again and hands only the matching sublist to that
  * tab's fragment. A lazily created loading dialog covers every request and is dismissed on
- * success, on error and in onDestroy.
+ * success, on error and in onDestroy. A caller can name the category to open on through an intent
+ * extra; the pager switches to that tab once the first response has built the tabs, and the page
+ * change loads it like any other selection.
  */
 package com.brirafen.couriers.view.mine.coupon;
 
@@ -31,6 +33,15 @@
 public class CouponActivity extends BaseManyActivity<ActivityCouponBinding, BaseView, BasePresenterImpl> {
 
   /**
+   * Intent extra holding the coupon type to open on: TYPE_AVAILABLE, TYPE_USED or TYPE_EXPIRED.
+   * Without it, or with any other value, the available tab opens.
+   */
+  public static final String EXTRA_TYPE = "coupon_type";
+  public static final int TYPE_EXPIRED = 0;
+  public static final int TYPE_AVAILABLE = 1;
+  public static final int TYPE_USED = 2;
+
+  /**
    * Created on first use and reused for every later request.
    */
   private LoadingDialog loadingDialog;
@@ -42,9 +53,9 @@
   CouponFragment availableFragment, expiredFragment, usedFragment;
   /**
    * Coupon category of the selected page: 1 available, 2 used, 0 expired. It starts at 1 because
-   * page 0 is shown first.
-   */
-  int type = 1;
+   * page 0 is shown first; initData replaces it with the type requested in the intent.
+   */
+  int type = TYPE_AVAILABLE;
 
   @Override
   protected ActivityCouponBinding getViewBinding() {
@@ -66,6 +77,8 @@
   @Override
   protected void initData() {
     super.initData();
+    // The requested type is only remembered here; the tab switch waits until the tabs exist.
+    type = readRequestedType();
     // Passing true makes the first response build the fragments and tabs instead of refreshing one
     // fragment.
     getData(true);
@@ -82,14 +95,8 @@
       @Override
       public void onPageSelected(int i) {
         // Page order follows the order getData adds the fragments (available, used, expired), so
-        // page 1 maps to type 2 and page 2 maps to type 0.
-        if (i == 0) {
-          type = 1;
-        } else if (i == 1) {
-          type = 2;
-        } else {
-          type = 0;
-        }
+        // typeForPage maps page 1 to type 2 and page 2 to type 0.
+        type = typeForPage(i);
         // Each page change reloads the full list from the server, and onSuccess picks the sublist
         // for the current type.
         getData(false);
@@ -143,6 +150,13 @@
               + "(" + bean.getAvailableCount() + ")", getString(R.string.have_been_used)
               + "(" + bean.getUsedCount() + ")", getString(R.string.have_expired)
               + "(" + bean.getExpiredCount() + ")"}, (FragmentActivity) mContext, fragments);
+
+          // A requested used or expired tab can only be opened now that the pager has its
+          // fragments; the page change then reloads that tab's list through onPageSelected.
+          int page = pageForType(type);
+          if (page != 0) {
+            viewBinding.vp.setCurrentItem(page, false);
+          }
         } else if (type == 1 && availableFragment != null) {
           availableFragment.setMyCouponList(bean.getAvailableCouponList(), 1);
         } else if (type == 0 & expiredFragment != null) {
@@ -163,6 +177,32 @@
     });
   }
 
+  private int readRequestedType() {
+    int requested = getIntent().getIntExtra(EXTRA_TYPE, TYPE_AVAILABLE);
+    if (requested == TYPE_USED || requested == TYPE_EXPIRED) {
+      return requested;
+    }
+    return TYPE_AVAILABLE;
+  }
+
+  private int typeForPage(int page) {
+    if (page == 0) {
+      return TYPE_AVAILABLE;
+    } else if (page == 1) {
+      return TYPE_USED;
+    }
+    return TYPE_EXPIRED;
+  }
+
+  private int pageForType(int couponType) {
+    if (couponType == TYPE_USED) {
+      return 1;
+    } else if (couponType == TYPE_EXPIRED) {
+      return 2;
+    }
+    return 0;
+  }
+
   public void showLoadDialog() {
     if (null == loadingDialog) {
       loadingDialog = new LoadingDialog(mContext);
